The tab screen reads the login state only once, when it is created. When a user taps the header's login button, signs in and comes back, the header still shows the login button and hides share. The warning tab also keeps its refresh button hidden, and the visible page keeps the data it loaded while logged out. Logging out in another screen leaves the opposite mismatch. The screen should pick up a changed login state whenever it returns to the foreground, and then show the right header buttons for the current tab. It should also reload the visible page once.

Today `isLogin` is assigned in `initVars` from `DrFishApp.getDrFishApp().getLoginState()` and never assigned again. The field's own comment says so: every header visibility rule uses the login state at creation. The header login button starts `AppLoginActivity` with a plain `startActivity`, so after a successful login control comes back through `onPause` and `onResume`. Neither of those looks at the login state. The header therefore stays laid out for a user who is no longer the one in front of the screen.

There is a second weakness in `refreshClickListener` that makes a later re-layout unreliable. It does not set all three buttons on every tab. On the warning tab it hides share and shows refresh only when logged in, and it never touches the login button. It also never hides refresh when logged out. On the settings tab a logged-out user gets login shown, while refresh and share "keep their last visibility", as the comment admits. That works only because the previous tab was laid out for the same login state. If I re-run it after a change, stale visibilities would leak through. Take a switch from logged in to logged out while on the warning tab: refresh stays visible and login stays hidden.

So the change has three parts. First, a small private method reads the app's login state and compares it with `isLogin`. When they differ, it stores the new value, logs it, calls `refreshClickListener(mCurrentPos)` and reports true. Otherwise it reports false and does nothing. `onResume` calls it first. Second, `refreshClickListener` sets every button explicitly for each tab. Third, when the state has changed, `onResume` refreshes the visible page.

I want the comparison in `onResume` and not in `onActivityResult`, because the login screen is not started for a result. The `requestCode == 0 && resultCode == 0` path would never see it. `onResume` also covers any other screen that might change the login state, for instance a logout reached from settings. Re-reading on every resume is cheap, since it is one call to the app object. Re-laying out only on a real change keeps the steady state exactly as it is.

For the explicit layout, the main tab already goes through `showOrHide`, which sets all three buttons in both states, so it stays as it is. The warning tab becomes: share gone; if logged in, refresh visible and login gone; otherwise refresh gone and login visible. The refresh listener is still attached either way. The settings tab becomes: refresh and share gone; login gone when logged in and visible when logged out.

I checked that none of this changes what a user sees when the login state does not change. When logged out, every path into the warning tab already had login visible and refresh gone. Both `showOrHide` and the logged-out settings branch leave login visible, and nothing ever made refresh visible while logged out. When logged in, login was already gone from `showOrHide` or from the settings branch. On the settings tab while logged out, refresh and share were gone after either the main or the warning tab. The explicit settings therefore spell out what the old code got by accident, and they stay right after a change.

Why refresh the visible page as well? The pages show farm data that almost certainly depends on who is logged in. A header that says "logged in" over a page that still shows the logged-out content would be half a fix. `onResume` already has a block that refreshes the visible page when a broadcast arrived in the background. That block already picks `MainPageFragment` or `WarningFragment` by `instanceof`, so the login change should go through the same block. It should not be a second copy, which could refresh twice when both things happen during one absence.

The broadcast condition becomes a local, `pendingBroadcast = !mFlagVisual && mBoolReceived`. `mBoolReceived` is cleared exactly when that condition holds, as before. The refresh then runs if `pendingBroadcast || loginChanged`. A resume that follows both a background broadcast and a login change refreshes the page once, not twice.

The first resume is worth checking. `initVars` sets `mFlagVisual` to true, so `pendingBroadcast` is false. `isLogin` was just read from the app object, so the comparison finds no change and `loginChanged` is false. The first resume therefore still does no refresh and no re-layout, as today. The `mFlagVisual = true` assignment and the 30000 ms refresh message later in `onResume` are untouched.

The settings tab deserves a word. Neither `instanceof` branch matches `SettingsFragment`, so a login change while settings is visible only re-lays out the header and refreshes no page. That matches how the broadcast path already treats that tab. The other pages are built for the old state, but they are probably refreshed when their tab is selected next; that is the existing tab-switch behaviour and I am not changing it here.

One case still has to be checked. If the settings fragment can log out in place, without another activity coming to the front, no resume happens. The header would then update only on the next resume. That is still better than never, and the interface it talks back through is not something I should change here.

Example one: a logged-out user on the main tab taps login, signs in and returns. Today `isLogin` stays false. `onResume` skips its block because no broadcast came in, and the header keeps login visible and share gone. Moving to the warning tab then leaves refresh hidden. With the change, `syncLoginState` reads true against the stored false and stores true. `refreshClickListener(0)` then runs `showOrHide`, giving share visible, login gone and refresh gone. Because `loginChanged` is true, `MainPageFragment.onRefreshFrameMsg` runs once.

Example two: a logged-in user on the warning tab goes to another screen, logs out and comes back. Today refresh stays visible, login stays hidden and the list is not reloaded. With the change, the state goes from true to false. The warning branch sets share gone, refresh gone and login visible, and `WarningFragment.onRefreshFrameMsg` runs once.

The comments must follow. The class header says only that buttons follow tab and login state, so it should also say the state is read again on each resume. The `isLogin` field comment claims the state is fixed at creation, which becomes false. The two branch comments in `refreshClickListener` describe "last visibility" behaviour that no longer exists. `initVars` gets a short note that the header starts from that first read.

A test should pin down five things. An unchanged state on resume leaves all three visibilities as they were and triggers no refresh. A false-to-true change on the main tab ends with share visible and the others gone. A true-to-false change on the warning tab ends with login visible and the others gone. A broadcast plus a login change during one pause gives exactly one `onRefreshFrameMsg`. A change while on settings touches only the header.

@@ -4,8 +4,10 @@
  * replacing. A broadcast receiver, a delayed message from the shared refresh handler, and a
  * matching activity result all lead to the visible fragment's onRefreshFrameMsg. mFlagVisual and
  * mBoolReceived hold back a broadcast that arrives while paused until onResume. The header's
- * login, refresh and share buttons are shown by tab and login state, and sharing opens a popup
- * whose platform callbacks are posted back to handleMessage. Update checks run on creation and,
+ * login, refresh and share buttons are shown by tab and login state; the login state is read
+ * again on every resume, so logging in or out in another screen updates the header and refreshes
+ * the visible page. Sharing opens a popup whose platform callbacks are posted back to
+ * handleMessage. Update checks run on creation and,
  * after resuming, when the stored login time is judged 24 hours old; their result toggles update
  * badges on the bottom tab and the settings button.
  */
@@ -90,8 +92,8 @@
     private TextView mLogin;
     private ImageView mShare;
     /**
-     * Read once in initVars from the app object, so every header visibility rule below uses the
-     * login state at creation.
+     * Login state the header buttons were last laid out for. Read in initVars and compared with
+     * the app object on every resume, so logging in or out elsewhere updates the header.
      */
     private boolean isLogin;
 
@@ -144,6 +146,7 @@
         // at once instead of waiting for onResume.
         mFlagVisual = true;
         ActivityStack.getInstance().push(this,TAG);
+        // The header is first laid out for this state; onResume compares the app's state with it.
         isLogin = DrFishApp.getDrFishApp().getLoginState();
         mProgressDialog = Utils.createProgressDialog(this,"应用正在开启中...");
         ShareSDK.initSDK(this);
@@ -309,11 +312,19 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // mFlagVisual is false only after onPause, so this branch runs only when a broadcast came
+        // The login screen and others can change the login state while this activity is in the
+        // background. A change lays the header out again for the current tab.
+        boolean loginChanged = syncLoginState();
+        // mFlagVisual is false only after onPause, so a pending broadcast counts only when it came
         // in while the activity was in the background. The first resume skips it, because initVars
         // set the flag to true.
-        if(!mFlagVisual && mBoolReceived){
+        boolean pendingBroadcast = !mFlagVisual && mBoolReceived;
+        if(pendingBroadcast){
             mBoolReceived = false;
+        }
+        // A pending broadcast or a login change refreshes the visible page once; what the page
+        // shows depends on who is logged in, so a change must not leave the old data on screen.
+        if(pendingBroadcast || loginChanged){
             if(mArrayFragments != null && mArrayFragments[mCurrentPos] != null){
                 if(mArrayFragments[mCurrentPos] instanceof MainPageFragment){
                     // The slot is chosen by the instanceof check, but the cast reads slot 0 or
@@ -416,11 +427,17 @@
 
         } else if (mArrayFragments[index] instanceof WarningFragment) {
             final WarningFragment fragment = (WarningFragment) mArrayFragments[index];
+            // Every button is set here, so the result does not depend on the tab or login state
+            // the header was laid out for before. The warning tab never shares; a logged-in user
+            // gets refresh and others get login. The refresh listener, which refreshes this
+            // warning fragment, is attached either way.
             mShare.setVisibility(View.GONE);
-            // The refresh button is shown only when logged in, but its listener, which refreshes
-            // this warning fragment, is attached either way.
             if(isLogin) {
-            mrefresh.setVisibility(View.VISIBLE);
+                mrefresh.setVisibility(View.VISIBLE);
+                mLogin.setVisibility(View.GONE);
+            }else {
+                mrefresh.setVisibility(View.GONE);
+                mLogin.setVisibility(View.VISIBLE);
             }
             mrefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -431,12 +448,12 @@
 
         } else if (mArrayFragments[index] instanceof SettingsFragment) {
             final SettingsFragment fragment = (SettingsFragment) mArrayFragments[index];
-            // On settings, a logged-in user sees none of the three header buttons; otherwise login
-            // is shown and the others keep their last visibility.
+            // On settings, refresh and share are always hidden, and login is shown only to a
+            // logged-out user. All three are set so a login change is reflected here too.
+            mrefresh.setVisibility(View.GONE);
+            mShare.setVisibility(View.GONE);
             if(isLogin) {
                 mLogin.setVisibility(View.GONE);
-                mrefresh.setVisibility(View.GONE);
-                mShare.setVisibility(View.GONE);
             }else {
                 mLogin.setVisibility(View.VISIBLE);
             }
@@ -584,6 +601,21 @@
             mLogin.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reads the login state from the app object. When it differs from the state the header was
+     * laid out for, it is stored and the header buttons are laid out again for the current tab.
+     * Returns whether the state changed; refreshing the visible page is left to the caller.
+     */
+    private boolean syncLoginState(){
+        boolean login = DrFishApp.getDrFishApp().getLoginState();
+        if(login == isLogin){
+            return false;
+        }
+        LogUtil.i(TAG,"=============login state changed========"+login);
+        isLogin = login;
+        refreshClickListener(mCurrentPos);
+        return true;
+    }
     @Override
     public void onCancel(Platform platform, int i) {
         // Each platform result is posted through UIHandler so handleMessage deals with it; a
